The upload-result observer builds the success and failure dialogs in two near-identical branches that differ only in their strings and dismiss listener. The `else if (!result.success)` check is also redundant. The dialog should be built once, with only the outcome-specific parts chosen, so the two cases cannot drift apart.

Today `onChanged` casts the value to `ApiResult` and branches on `result.success`. Each branch fetches a title and a message with `activity.getString` and checks each one with `Intrinsics.checkNotNullExpressionValue`. It then creates its own dismiss listener and calls `AlertDialogHelper.show` with an `AlertDialogModel` whose arguments are otherwise identical: `null, null`, the listener, `null, false, 216`. The comment above the first call already says this. The second branch is guarded by `else if (!result.success)`, which is always true once the first condition has failed, so it only makes the control flow look like there could be a third case. If someone later changes one dialog's flags or the trailing `216`, the other silently keeps the old values.

I want one `AlertDialogHelper.show` call with the varying pieces picked by `success`. The resource ids and the expected-expression texts for the null checks differ per case. I will route each lookup through a small private helper that calls `getString` and `checkNotNullExpressionValue` with the same expression strings used today, so a null would still fail with the same message. For the listener I use a conditional inside the constructor call: `success ? new SubmitSuccessDismissListener(activity) : new SubmitFailDismissListener(activity)`. Both classes are already passed in that exact argument position, so each is assignable to the parameter type, and the conditional is typed against that target. I don't need to name a common supertype I would otherwise have to guess.

The order of work stays the same: title lookup and check, then message lookup and check, then listener construction, then `show`. The cleanup of `imageUri`, `outputFile` and `outputStream` still runs afterwards in both cases. A null `value` still throws when `success` is read, so the existing comment stays true. A test should pin that a successful result shows the submitted title and message with the success listener, and a failed result shows the fail strings with the fail listener.

For example, with `success == true` the old code takes the first branch and shows the "document_submitted" strings with `SubmitSuccessDismissListener`. The new code picks the same two ids and the same listener through the conditionals. With `success == false` the old code passes the `!result.success` test and shows the "submit_fail" strings with `SubmitFailDismissListener`, and the new code picks exactly those.

@@ -37,23 +37,17 @@
             // The cast assumes the observed LiveData holds an ApiResult, and a null value would
             // throw when success is read.
             ApiResult result = (ApiResult) value;
-            if (result.success) {
-                String title = activity.getString(R.string.dialog_document_submitted_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…document_submitted_title)");
-                String message = activity.getString(R.string.dialog_document_submitted_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo…cument_submitted_message)");
-                SubmitSuccessDismissListener submitSuccessDismissListener = new SubmitSuccessDismissListener(activity);
-                // Both dialogs are built with the same arguments; only the strings and the dismiss
-                // listener differ.
-                AlertDialogHelper.show(new AlertDialogModel(activity, title, message, null, null, submitSuccessDismissListener, null, false, 216));
-            } else if (!result.success) {
-                String title = activity.getString(R.string.dialog_document_submit_fail_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialo…cument_submit_fail_title)");
-                String message = activity.getString(R.string.dialog_document_submit_fail_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialo…ment_submit_fail_message)");
-                SubmitFailDismissListener submitFailDismissListener = new SubmitFailDismissListener(activity);
-                AlertDialogHelper.show(new AlertDialogModel(activity, title, message, null, null, submitFailDismissListener, null, false, 216));
-            }
+            boolean success = result.success;
+            String title = success
+                    ? requireString(R.string.dialog_document_submitted_title, "getString(R.string.dialo…document_submitted_title)")
+                    : requireString(R.string.dialog_document_submit_fail_title, "getString(R.string.dialo…cument_submit_fail_title)");
+            String message = success
+                    ? requireString(R.string.dialog_document_submitted_message, "getString(R.string.dialo…cument_submitted_message)")
+                    : requireString(R.string.dialog_document_submit_fail_message, "getString(R.string.dialo…ment_submit_fail_message)");
+            // Both outcomes build the same dialog; only the strings and the dismiss listener differ.
+            AlertDialogHelper.show(new AlertDialogModel(activity, title, message, null, null,
+                    success ? new SubmitSuccessDismissListener(activity) : new SubmitFailDismissListener(activity),
+                    null, false, 216));
             Uri uri = activity.imageUri;
             if (uri != null) {
                 // The image URI is optional, and its content-provider entry is removed only when
@@ -83,6 +77,13 @@
         }
     }
 
+    // Looks up a string resource and checks it is non-null, reporting the given expression if not
+    private String requireString(int resId, String expression) {
+        String text = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
